Today the tool can only run SELECT queries. Any other command given after the database path, such as an INSERT, UPDATE, DELETE or CREATE, makes the whole run stop with a stack trace, and every command after it is skipped. Users who want to fix or prepare data in a declaration database before reading it have to use another tool. The tool should accept any SQL command. Queries should still print their rows and feed the collected result exactly as today. Other commands should report how many rows they affected, and the run should go on to the next command.

The program takes a database path and then any number of SQL commands, opens a UCanAccess connection, and runs each command from `listCommands` in a loop. Each command goes through `statement.executeQuery`. The code then reads the metadata of the returned ResultSet, prints a header row starting with INDEX, prints each row, and appends it to `result` in the form index:value:...; so that the final "Result" line holds every row of every query.

The weakness is the call to `executeQuery`. Under the JDBC contract that method is only for statements that produce a ResultSet. For a command that only changes data or schema, the driver throws an SQLException. That exception is not caught inside the loop. It propagates to the outer `catch (SQLException sqlex)`, which prints the stack trace. The loop is abandoned, so any later commands never run, and the "\nResult " line is never printed. A caller who passes a query followed by an UPDATE loses the output of the query's result line even though the query itself worked.

Take as an example the arguments db.mdb, "UPDATE DECLARACAO SET X = 1", "SELECT * FROM DECLARACAO". With the present lines, the first pass of the loop calls `executeQuery` on the UPDATE and gets an exception. The update may or may not have been applied depending on the driver. Either way, the SELECT never runs and no Result line appears. With the new lines, the UPDATE runs through `statement.execute`, which returns false. The count from `getUpdateCount` is printed as "Registros afetados: " followed by the number. The SELECT then runs and prints its table. At the end, the Result line holds the SELECT's rows, followed by a "Total de registros afetados: " line.

I switch the loop to `statement.execute`. It accepts any kind of SQL, and its boolean return says whether a ResultSet came out of it. When it is true, I take the set from `statement.getResultSet()` and handle it exactly as today. When it is false, `getUpdateCount()` gives the affected row count. That count is zero for DDL such as CREATE TABLE and the real count for DML. A SELECT-only run therefore behaves as before. The same header is printed, the same row lines appear, and the same `result` string is built.

One alternative the code suggests is to look at the text of each command and route anything starting with SELECT to `executeQuery` and the rest to `executeUpdate`. That is fragile. Leading whitespace, comments, lowercase keywords, or constructs like a WITH clause would all break it. `execute` leaves that decision to the driver, which actually parses the statement. Another alternative is to wrap each iteration in its own try/catch so that one failing command does not stop the others. That changes the error behaviour for genuinely broken queries, and it is not what is asked. A malformed SELECT should still end the run as it does now.

The printing and collecting of rows is now needed in only one branch. It is long enough that keeping it inline inside an if would bury the control flow. So I move it into a private static helper, `printRows`, which prints the header and rows of a ResultSet and returns the index:value:...; fragment for that set. The caller appends the fragment to `result`. The format stays identical. The index still starts at 0 for each query. The last ":" of each row is still replaced by ";". A SQL NULL still prints and concatenates as "null", because string concatenation of a null String gives that text. The comment that documented the format moves with the code and is reworded to speak of one call rather than every query.

While moving the code I read `ResultSetMetaData` once instead of calling `rs.getMetaData()` on every column. I also read each cell with `getString` once into a local and use that value for both the printout and the collected string. Reading a column twice is not guaranteed to work with every driver, and the values are the same. This needs an import of `java.sql.ResultSetMetaData`.

The `rs` variable matters for the finally block, which closes `rs` if it is not null. When a command yields no ResultSet, I set `rs` to null. The previous ResultSet, if any, was already closed by the driver when the statement was executed again. That is what the existing comment in the loop says, and I keep that comment, changing "query" to "command". Setting `rs` to null avoids holding on to a closed object. The null check in finally already covers that case, and the statement and connection are still closed as before.

For the summary I keep two counters beside `result`: the total of affected rows and the number of commands that did not return a ResultSet. The total line is printed only when at least one such command ran. A run made only of SELECTs therefore prints exactly what it prints today, which is what the existing test exercises through `JalroRa.main(args)`.

The argument handling does not change. With zero or one argument, `countArgs` is raised to 2 and the loop runs once, on the default SELECT. With more arguments, every slot from 0 to `countArgs-2` is filled, so `execute` never sees a null command. I only reword the comment that calls each later argument "one SQL query", since it can now be any command. I also add a short usage comment above `main` that states what each kind of command produces.

A test should pin down several cases. First, a run with a single SELECT still yields the same Result line. Second, an UPDATE followed by a SELECT now completes both and prints the affected count. Third, a CREATE TABLE reports zero affected rows without failing. Finally, a SELECT, an UPDATE and a second SELECT collect the rows of both queries into `result`, each numbered from 0, with nothing added to `result` for the UPDATE.

@@ -3,11 +3,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class JalroRa {
 
+    // Usage: JalroRa [database path] [command ...]. Each command may be a SELECT, whose rows are
+    // printed and collected into the result, or a command that changes data or schema (INSERT,
+    // UPDATE, DELETE, CREATE ...), for which the number of affected rows is printed.
     public static void main(String args[]) {
         Connection dbConnection = null;
         Statement statement = null;
@@ -21,6 +25,8 @@
         String listCommands[] = new String[countArgs];
         String msAccDB = "";
         String result = "";
+        int affectedRows = 0;
+        int updateCommands = 0;
         
         if (args.length <= 0){
             msAccDB = "C:/Arquivos de Programas RFB/DCTF Mensal 3.5/DCTFMensal35.mdb";
@@ -30,8 +36,8 @@
             listCommands[0] = "SELECT * FROM DECLARACAO";    
         }else {
             
-            // args[0] is the database path. Each later argument is one SQL query, shifted down one
-            // slot.
+            // args[0] is the database path. Each later argument is one SQL command (a query or a
+            // command that changes data), shifted down one slot.
             for (int i =0; i< countArgs; i++){
                 if (i == 0){
                    msAccDB = args[i].trim(); 
@@ -61,36 +67,26 @@
 
             for (int i = 0; i < countArgs-1; i++) {
                     
-                 // Running the same Statement again closes the previous query's ResultSet.
-                 rs = statement.executeQuery(listCommands[i]);
+                 // Running the same Statement again closes the previous command's ResultSet.
+                 // execute() accepts queries and data-changing commands alike; it returns true
+                 // only when the command produced a ResultSet.
+                 boolean hasResultSet = statement.execute(listCommands[i]);
                  
-                 int columnCount = rs.getMetaData().getColumnCount();
-    
-                 System.out.print("INDEX" + "\t\t");
-                 
-                 for (int column= 1; column <=  columnCount; column++)
-                    System.out.print(rs.getMetaData().getColumnName(column) + "\t\t"); //get attribute names
-                 System.out.println("");
-                 int index =0;
-                 while(rs.next()){
-                     System.out.print(index + "\t\t");
-                     // Collects every row of every query as index:value:...; so row 0 with a, b
-                     // gives "0:a:b;". SQL NULL shows as "null", and index restarts at 0 for each
-                     // query.
-                     result += Integer.toString(index)+":";
-                      for (int column= 1; column <=  columnCount; column++){
-                        System.out.print(rs.getString(column) + "\t\t");
-                        result +=  rs.getString(column) +":";
-                      }
-                     // remove the last separator :
-                     result = result.substring(0, result.length() - 1) +";";
-                    
-                     ++index;
-                     System.out.println("");
+                 if (hasResultSet) {
+                     rs = statement.getResultSet();
+                     result += printRows(rs);
+                 } else {
+                     rs = null;
+                     int updateCount = statement.getUpdateCount();
+                     System.out.println("Registros afetados: " + updateCount);
+                     affectedRows += updateCount;
+                     ++updateCommands;
                  }
                  
             } 
            System.out.println("\nResult "+ result);
+           if (updateCommands > 0)
+               System.out.println("Total de registros afetados: " + affectedRows);
 
         } catch (SQLException sqlex) {
              sqlex.printStackTrace();
@@ -114,4 +110,34 @@
     
     }
     
+    // Prints the header and every row of rs, and returns the rows as index:value:...; so row 0
+    // with a, b gives "0:a:b;". SQL NULL shows as "null", and index starts at 0 for each call.
+    private static String printRows(ResultSet rs) throws SQLException {
+        String rows = "";
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        
+        System.out.print("INDEX" + "\t\t");
+        
+        for (int column= 1; column <=  columnCount; column++)
+            System.out.print(metaData.getColumnName(column) + "\t\t"); //get attribute names
+        System.out.println("");
+        int index =0;
+        while(rs.next()){
+            System.out.print(index + "\t\t");
+            rows += Integer.toString(index)+":";
+            for (int column= 1; column <=  columnCount; column++){
+                String value = rs.getString(column);
+                System.out.print(value + "\t\t");
+                rows +=  value +":";
+            }
+            // remove the last separator :
+            rows = rows.substring(0, rows.length() - 1) +";";
+            
+            ++index;
+            System.out.println("");
+        }
+        return rows;
+    }
+    
 }
